With a restricted context, the font handling contradicts itself. `getTypeface` refuses to load the font resource there and settles on the fallback, and the `hasFontResource` comment says it returns false for a restricted context. In fact it still consults the font cache. `loadFont` also still starts an asynchronous load, so the text can later switch to the real font after the fallback was supposedly final.

A restricted context should never load the font resource, whether from the cache or asynchronously. It should always end with the fallback typeface, reported to the callback at once, the same way `getTypeface` already treats it.

Three methods decide whether this appearance may use its font resource: `hasFontResource`, `getTypeface` and `loadFont`. They do not agree on what a restricted context means.

`getTypeface` guards its synchronous `ResourcesCompat.getFont` call with `!context.isRestricted()`. In a restricted context it skips the resource, runs `applyFallbackTypeface`, sets `fontLoaded` and returns the fallback. The comment in `hasFontResource` states the same rule: it "Returns false for fontResId 0 or a restricted context". The code below that comment, however, only tests `fontId != 0`. With a restricted context and a nonzero id it calls `ResourcesCompat.getCachedFont` and returns true whenever the font happens to be in the cache.

`loadFont` is the method that matters most. It marks the font loaded only when `fontId == 0`. For any nonzero id that is not already resolved, it falls through to the asynchronous load. Nothing there looks at the context, so a restricted context starts a real font load. The fallback painted first is then replaced when the font arrives.

Take a concrete case: `fontResId` is a nonzero font resource, the context is restricted, and the font is not cached. Today `applyFont` gets false from `hasFontResource` and paints the fallback. It then calls `loadFont`, which applies the fallback again (a no-op because `font` is already set). Since `fontId` is not 0 and `fontLoaded` is false, `loadFont` begins the asynchronous load. When that load succeeds, `font` becomes the loaded typeface. The paint is repainted through `PaintFontCallback`, which is known to call `applyTypefaceToPaint` on the same paint. Calling `getTypeface` with the same restricted context would have returned the fallback and set `fontLoaded`. The outcome therefore depends on which entry point ran first.

The cached case is just as inconsistent. With a restricted context and a cached font, `hasFontResource` returns true, so `applyFont` takes its "font resource" branch. That branch calls `getTypeface`, which refuses the resource because of the restriction and returns the fallback. The method that promises "the font resource yields a typeface right away" says yes, and the typeface actually painted is the fallback. The branch choice is wrong even though the painted result is the fallback either way.

The root cause is that one rule is written out in one place and simply missing in two others. "May this appearance load its font resource with this context?" has a single answer: only when `fontResId` is nonzero and the context is not restricted. I want that answer computed once, in a small private helper, `canLoadFontResource`. All three sites should ask it.

I considered a narrower alternative: add `!context.isRestricted()` to `hasFontResource` and a separate restricted check in `loadFont`. That would work. However, it would leave three hand-written copies of the same condition, which is exactly how the current drift happened. The helper keeps the id check and the restriction check together. It is private, so no caller sees a new name, and every public signature stays the same.

In `hasFontResource` the condition becomes `canLoadFontResource(context)`. The method then really returns false for id 0 or a restricted context, as its comment already claims. I extend that comment to say these are the same cases in which `getTypeface` and `loadFont` never load the resource.

In `loadFont` the line that sets `fontLoaded` changes from `fontId == 0` to `!canLoadFontResource(context)`. A restricted context then joins the existing path for a missing id: the fallback applied just above is final, `fontLoaded` is true, and the immediate `callback.onFontRetrieved(font, true)` fires. No asynchronous load starts. The comments around that branch currently say only the cached case and fontResId 0 reach the immediate callback, so they need to name the restricted context too.

In `getTypeface` the guard becomes `canLoadFontResource(context)`. For a restricted context nothing changes. For fontResId 0 the present code calls `ResourcesCompat.getFont(context, 0)`. That throws a `Resources.NotFoundException`, which is swallowed as "Expected if it is not a font resource", and the method moves on to the fallback. The new guard skips that pointless lookup. The result is identical: `applyFallbackTypeface` runs, `fontLoaded` becomes true, and the fallback is returned. The file header and the comment in `applyFont` also describe when loading happens, so I extend both to say that a restricted context never loads and always ends with the fallback.

Here is the first example again under the new lines: nonzero `fontResId`, restricted context, not cached. `applyFont` gets false from `hasFontResource` and paints the fallback, then calls `loadFont`. `loadFont` again gets false from `hasFontResource` and applies the fallback, which is a no-op. Because `canLoadFontResource` is false, it sets `fontLoaded` to true and calls `onFontRetrieved(fallback, true)` synchronously. `PaintFontCallback` repaints the same fallback, and the paint never changes afterwards.

The cached restricted case changes in one way a caller would notice. `hasFontResource` now returns false, so `applyFont` no longer returns early from the resource branch. It paints the fallback, which is the same typeface as before, and then goes through `loadFont`. The caller's callback therefore now receives one synchronous `onFontRetrieved` with the fallback and `true`, where before it received nothing from `applyFont`. I think that is correct, because it matches what the uncached restricted case now does and what `loadFont` has always done for a missing id. `loadFont` called directly with a cached font and a restricted context already ended at the immediate callback with the fallback, since `getTypeface` set `fontLoaded`. Its result stays the same, only through the other branch.

Some edge cases stay unchanged. A non-restricted context with a nonzero id behaves exactly as before in all three methods. With id 0 and any context, `hasFontResource` still returns false and `loadFont` still reports the fallback at once. If `fontLoaded` is already true from an earlier call, `getTypeface` still returns `font` straight away. The catch blocks around the asynchronous load and their failure reasons are untouched. So is `applyFallbackTypeface`, which still prefers an explicit family name over the index.

A test should build the appearance with a nonzero font resource and hand it a context whose `isRestricted` returns true. It should then check these points:

- `hasFontResource` is false even when the font is in the cache.
- `loadFont` invokes `onFontRetrieved` exactly once, synchronously, with the fallback typeface and `true`.
- `loadFont` never calls `onFontRetrievalFailed` and never triggers a later repaint.
- `getTypeface` returns that same fallback and leaves `fontLoaded` true.

A second case with an unrestricted context should confirm that the asynchronous path still runs and still repaints when the font is not cached.

@@ -4,7 +4,8 @@
  * font holds the resolved typeface, and fontLoaded records that resolution finished, whether from
  * a font resource, a fallback or a failure. applyFont and updatePaint paint a usable typeface
  * immediately and start loadFont when the resource is not cached yet, so the real font is painted
- * when it arrives.
+ * when it arrives. A restricted context never loads the font resource, neither from the cache nor
+ * asynchronously, so it always ends with the fallback typeface.
  */
 package ui.typography;
 
@@ -86,11 +87,13 @@
             applyFallbackTypeface();
         }
 
-        // If we have no fontResId, then mark the font loaded.
+        // If we have no fontResId, or the context is restricted and must not load it, the
+        // fallback applied above is final, so mark the font loaded.
         final int fontId = fontResId;
-        // getTypeface above sets fontLoaded when the cached font existed. That case and fontResId
-        // 0 therefore both end at the immediate callback, reported as a fallback.
-        if (fontId == 0) {
+        // getTypeface above sets fontLoaded when the cached font existed. That case, fontResId 0
+        // and a restricted context therefore all end at the immediate callback, reported as a
+        // fallback, and no asynchronous load is started for them.
+        if (!canLoadFontResource(context)) {
             fontLoaded = true;
         }
 
@@ -135,15 +138,25 @@
     public final boolean hasFontResource(@NonNull final Context context) {
         Typeface fontResource = null;
         final int fontId = fontResId;
-        // Returns false for fontResId 0 or a restricted context. Otherwise it calls
+        // Returns false for fontResId 0 or a restricted context, the same cases in which
+        // getTypeface and loadFont never load the resource. Otherwise it calls
         // ResourcesCompat.getCachedFont on every invocation.
-        if (fontId != 0) {
+        if (canLoadFontResource(context)) {
             // getCachedFont only looks up an already loaded font and does not start loading, so
             // false can mean not yet loaded rather than missing.
             fontResource = ResourcesCompat.getCachedFont(context, fontId);
         }
 
         return (fontResource != null);
+    }
+
+    /**
+     * Returns whether the font resource may be loaded with the given context. There is nothing to
+     * load without a font resource id, and a restricted context must not load one, neither from
+     * the cache nor asynchronously.
+     */
+    private boolean canLoadFontResource(@NonNull final Context context) {
+        return fontResId != 0 && !context.isRestricted();
     }
 
     public void applyFont(Context context, @NonNull TextPaint paint, @NonNull final TextAppearanceFontCallback callback) {
@@ -153,7 +166,8 @@
             return;
         }
 
-        // Otherwise apply a fallback font now and load the real one asynchronously.
+        // Otherwise apply a fallback font now and load the real one asynchronously. With a
+        // restricted context loadFont starts no load and reports this fallback at once.
         applyFallbackTypeface();
         applyTypefaceToPaint(paint, font);
         // The fallback is painted now. PaintFontCallback repaints this same paint when the real
@@ -197,7 +211,9 @@
             return font;
         }
 
-        if (!context.isRestricted()) {
+        // Only a context that may load the font resource tries it, which also skips the pointless
+        // lookup of fontResId 0.
+        if (canLoadFontResource(context)) {
             try {
                 final Typeface newFont = ResourcesCompat.getFont(context, fontResId);
                 font = newFont;
